The daily forecast screen always shows every non-expired day it is given. Callers that want a shorter outlook, such as a one-week view, have to trim the `WeatherData` themselves before opening the screen. Otherwise the chart, the fine/rain day count, the summary sentence and the average temperature all cover the full range.

The screen should accept an optional number of days to show when it is started. Every figure on the screen should then cover only that range, and any date marker beyond it should not be shown. Existing callers that pass no limit must see exactly what they see today.

Today `initData` walks over `daily.getItem()` and skips overdue entries. It turns every remaining entry into a `DayForecast` and appends it to `list`. That list then feeds all the results: `binding.forecastChart.setupData(list)`, the fine and rain counters, the summary built with `size = list.size()`, the temperature trend chart, and the average built from `totalTemperature / size`. The screen always spans whatever the data holds. The only way to get a shorter view is to build a shortened `WeatherData` before calling `start`, and that is awkward because the item list sits inside `WeatherData.BeanDaily`.

The natural place for the option is the launcher. `start` already packs its arguments into a `Bundle` under `EXTRA_DAILY` and `EXTRA_TITLE`, and `onInitData` reads them back. A day limit fits the same pattern. I will add a four-argument `start(Context, WeatherData, String, int dayLimit)`. The existing three-argument `start` stays, with an unchanged signature, and delegates with a limit of 0. Any call written today resolves to the same method and behaves the same. A call such as `start(ctx, null, title)` still picks the three-argument overload.

The limit goes into the bundle only when it is positive. On the reading side, `onInitData` calls `extras.getInt(..., 0)` and maps any value that is not positive to `Integer.MAX_VALUE`. The field also starts at that value, so a missing bundle or a missing key means no limit. I prefer this "no limit" sentinel to a separate boolean. It lets the loop check stay as one comparison, `list.size() >= dayLimit`, and that comparison can never fire while `list.size()` fits in an `int`.

I need a new bundle key. The other two keys come from `TextCipher.decryptText(...)`, but I do not want the new key to depend on what those calls return. Two keys that happened to resolve to the same text would overwrite each other in the bundle. So the new key is a plain literal, which cannot collide with the existing extras in a way I would have to reason about. Intent extras are not persisted by a server, and the key only travels between `start` and `onInitData` in this same class, so no stored format depends on it.

The limit should count days actually shown, not raw positions in `daily.getItem()`. Overdue entries are already skipped with `continue`. If item 0 is yesterday and the caller asks for 7 days, the user expects seven upcoming days, not six. So the check sits after the overdue `continue` and compares against `list.size()`. Once the list holds `dayLimit` entries and another non-overdue item comes up, the loop records that it truncated and breaks.

Breaking early means every result computed after the loop sees only the shortened list. That covers `fine`, `rain`, `totalTemperature`, `maxTmp`, `minTemp` and `size`. The summary text, the day count span, the temperature chart's `currentIndex`/`resultCode` pair and the average all follow without further changes. This is the main reason I limit inside the loop rather than trimming `list` after it. Trimming afterwards would leave the counters and `totalTemperature` covering days the user no longer sees.

One thing does not follow automatically: the date markers. They are keyed on the raw index `i` at 1, 6, 10 and 15, and each writes both a top and a bottom label. With a short limit the loop never reaches the higher indexes, so those labels keep whatever the layout shows by default, next to a chart with fewer points. When the loop truncates, I hide the markers whose index lies beyond the last index processed. I track that index as `lastIndex`, which is set to `i` only for entries that are kept.

I use `View.INVISIBLE` rather than `View.GONE` for those labels. The labels probably sit in a row laid out against the chart. Collapsing them could shift the remaining labels away from the points they describe. Keeping their space and hiding only the text is the safer choice.

The hiding happens only when truncation actually occurred. This matters for callers without a limit. If the data simply has fewer than 16 items, the index-15 marker is never set today, and it must keep looking exactly as it does now. If I hid markers based on `lastIndex` alone, a short data set with no limit would suddenly lose labels, which is a visible change nobody asked for.

Example one: 16 items, item 0 overdue, limit 7. Item 0 is skipped. Items 1 through 7 are added and `lastIndex` ends at 7. At `i == 8` the list already holds 7 entries, so the loop flags truncation and stops. The markers at 1 and 6 are set as today. Those at 10 and 15 are made invisible. The summary formats use `size == 7`, and the average is the sum of seven highs divided by 7. Under the present code the same input gives `size == 15`, and all four markers are filled.

Example two: 16 items, none overdue, no limit. The field holds `Integer.MAX_VALUE`, the break never fires and `truncated` stays false. Nothing is hidden, and every value matches the current output line for line. The same holds when a caller passes a limit of 20 against 15 usable days. The loop ends naturally without truncating, so the result equals today's.

A few edge cases stay as they are. If every item is overdue, the list stays empty and truncation is never flagged. The existing handling of `size == 0` is untouched, since I do not want to change behaviour outside this option. If exactly `dayLimit` usable days remain, the loop also ends without truncating, which is correct because nothing was cut. `maxTmp` is still seeded from item 0. Item 0 is either overdue or the first displayed day, because the limit is at least 1, so the seed never comes from a hidden day.

Beyond the launcher, the loop, the post-loop marker handling and the read in `onInitData`, the class needs a field for the limit, the key and sentinel constants, and two small helpers next to `initViews`. One helper normalises the requested value. The other hides the marker pairs by index. I keep the comments in the file's existing language. I also give the new overload a short doc comment saying that the limit counts non-expired days and that a value of 0 or less means all days.

A test should check the following. The three-argument `start` produces a bundle without the limit key. `start` with a positive limit stores it, while 0 or a negative value stores nothing. With a limit of 7 and 16 usable days, the chart receives 7 entries, the average divides by 7, and the 10 and 15 markers are invisible. With no limit, or a limit at least as large as the data, nothing is hidden and the chart size matches today's. An overdue first item must not use up one of the limited days.

@@ -41,10 +41,16 @@
     private DailyWeatherBinding binding;
     private static final String EXTRA_DAILY = TextCipher.decryptText("");
     private static final String EXTRA_TITLE = TextCipher.decryptText("");
+    /**
+     * 可选：最多展示的天数（不含已过期的天），未传或不大于 0 时展示全部
+     */
+    private static final String EXTRA_DAY_LIMIT = "extra_day_limit";
+    private static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
     private WeatherData weather;
     private WeatherData.BeanDaily daily;
     private WeatherData.BeanRealtime realtime;
     private double totalTemperature;
+    private int dayLimit = NO_DAY_LIMIT;
 
     private void updateChart(WeatherForecast forecast) {
         binding.temperatureChart.update(forecast);
@@ -55,6 +61,18 @@
     }
 
     public static void start(Context context, WeatherData daily, String title) {
+        start(context, daily, title, 0);
+    }
+
+    /**
+     * 打开逐日天气页面，并限制展示的天数
+     *
+     * @param context  上下文
+     * @param daily    天气数据
+     * @param title    标题，为空时不设置
+     * @param dayLimit 最多展示的天数（不含已过期的天），不大于 0 时展示全部
+     */
+    public static void start(Context context, WeatherData daily, String title, int dayLimit) {
         final Intent intent = IntentHelper.prepare(new Intent(context, DailyWeatherActivity.class));
         Bundle bundle = new Bundle();
         if (daily != null) {
@@ -63,6 +81,9 @@
         if (!TextUtils.isEmpty(title)) {
             bundle.putString(EXTRA_TITLE, title);
         }
+        if (dayLimit > 0) {
+            bundle.putInt(EXTRA_DAY_LIMIT, dayLimit);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -79,11 +100,19 @@
 
         int fine = 0;
         int rain = 0;
+        int lastIndex = -1;
+        boolean truncated = false;
         for (int i = 0; i < daily.getItem().size(); i++) {
             final WeatherData.BeanDaily.BeanItem item = daily.getItem().get(i);
             if (item.isOverdue()) {
                 continue;
             }
+            // 已达到最多展示天数，后面的天不再参与图表和统计
+            if (list.size() >= dayLimit) {
+                truncated = true;
+                break;
+            }
+            lastIndex = i;
             boolean isToday = DateUtils.formatDate(TimeProvider.instance.currentTimeMillis(), sdf).equals(DateUtils.formatDate(item.getTime(), sdf));
             DayForecast dayForecast = new DayForecast();
             dayForecast.setPredictDate(item.getTime());
@@ -134,6 +163,9 @@
 
             list.add(dayForecast);
         }
+        if (truncated) {
+            hideDateMarkersAfter(lastIndex);
+        }
         binding.forecastChart.setupData(list);
 
         String weather = "";
@@ -188,6 +220,7 @@
                 daily = weather.getDaily();
                 realtime = weather.getRealtime();
             }
+            dayLimit = resolveDayLimit(extras.getInt(EXTRA_DAY_LIMIT, 0));
             final String title = extras.getString(EXTRA_TITLE);
             if (!TextUtils.isEmpty(title)) {
                 binding.titleBar.setTitle(title);
@@ -199,6 +232,37 @@
     }
 
     private void initViews() {
+    }
+
+    /**
+     * 不大于 0 的天数视为不限制
+     */
+    private static int resolveDayLimit(int requested) {
+        return requested > 0 ? requested : NO_DAY_LIMIT;
+    }
+
+    /**
+     * 展示天数被截断时，隐藏超出展示范围的日期刻度（保留占位，避免刻度错位）
+     *
+     * @param lastIndex 最后一个被展示的数据下标
+     */
+    private void hideDateMarkersAfter(int lastIndex) {
+        if (lastIndex < 1) {
+            binding.dayOneDate.setVisibility(View.INVISIBLE);
+            binding.dayOneDateBottom.setVisibility(View.INVISIBLE);
+        }
+        if (lastIndex < 6) {
+            binding.daySixDate.setVisibility(View.INVISIBLE);
+            binding.daySixDateBottom.setVisibility(View.INVISIBLE);
+        }
+        if (lastIndex < 10) {
+            binding.dayTenDate.setVisibility(View.INVISIBLE);
+            binding.dayTenDateBottom.setVisibility(View.INVISIBLE);
+        }
+        if (lastIndex < 15) {
+            binding.dayFifteenDate.setVisibility(View.INVISIBLE);
+            binding.dayFifteenDateBottom.setVisibility(View.INVISIBLE);
+        }
     }
 
 
